The ticket-shaped panel always draws the same way: a white panel with a fixed thin outline around the top notch and along the top edge. Screens that want the panel on a tinted background, in another panel color, or without the outline (for example a flat, borderless variant) cannot get it without copying the class. Callers should be able to change the panel color and the outline color at runtime, and switch the outline off, and read these values back. The default look must stay exactly as it is today when none of this is used.

The view paints its shape from two paints. In `onDraw` it draws the notch circle with `fillPaint`, then draws the same circle again with `strokePaint` to outline it. It then covers everything from `topOffset` down with a rectangle in `fillPaint`, and finally draws two horizontal `strokePaint` lines at `topOffset + strokeWidth / 2f`, from the left edge to `centerX - radius` and from `centerX + radius` to `viewWidth`. The class comment describes this as a white panel outlined by a thin line. Both paints are private fields and no public method changes them. So the colors are probably set once when the view is built and then never change, and the outline is always drawn.

That is the whole gap. The shape is reusable, but its appearance is not. The two paints already hold exactly the state a caller would want to change, so the cheapest fix is to give that state a small public surface rather than add new drawing paths.

I want three things: a panel color, an outline color, and an outline on/off switch, each with a getter. For the colors I will not keep separate fields. The setters write straight into `fillPaint` and `strokePaint`, and the getters read `getColor()` back from them. That keeps a single source of truth, and it means the default colors chosen at construction come back unchanged from the getters when nobody calls a setter. A custom XML attribute set would be the other obvious route. It would need a declared styleable resource that this class does not use today, and runtime setters already cover the cases that matter, so I leave attributes alone.

Visibility needs one new field, `outlineVisible`, initialised to `true` so the current rendering is the default. In `onDraw` only the stroke calls go behind it: the outlined circle, and the block that computes `offset` and draws the two lines. The fill circle and the rectangle must still draw unconditionally. Otherwise hiding the outline would also hide the panel. Draw order stays the same. The stroke circle is still drawn before the rectangle, so the rectangle still covers the part of the ring below `topOffset`, just as it does now. The `fillerNote` and `fillerPair` calls stay where they are. `fillerPair` moves inside the guarded block together with the line it sits between. It has no effect, so nothing observable changes.

Every setter ends in `invalidate()`, so the next frame picks up the change. Nothing here touches size, so `requestLayout()` is not needed: `onMeasure` only records `getMeasuredWidth()` and `getMeasuredHeight()`, and colors and visibility do not affect those. The visibility setter only invalidates when the value actually changes, which avoids a redundant redraw when callers set it defensively in bind code. The color setters always invalidate, because comparing against `Paint.getColor()` first would save little. `invalidate()` only results in `onDraw` running if the view draws at all, and the existing `onDraw` already depends on that, so this adds no new requirement.

The class comment says "White panel … outlined by a thin line", which becomes only the default once these options exist. I reword it to say the panel is white and outlined by default, and that both colors and the outline can be changed.

Two examples. With no setter called, `isOutlineVisible()` is `true`, so `onDraw` issues the same five draw calls as today in the same order: fill circle, stroke circle, rectangle, two lines. Now call `setOutlineVisible(false)`. Today this is impossible. After the change, the next `onDraw` draws only the fill circle and the rectangle, giving a plain white notched panel with no outline. Or call `setOutlineColor(Color.RED)`. `strokePaint` then turns red, `getOutlineColor()` returns `Color.RED`, and the visible arc of the ring plus both top-edge lines are drawn red on the next frame. The panel color is untouched.

A test should check the following. The getters return the values last set. `setOutlineVisible(false)` followed by a draw onto a recording canvas produces no `drawLine` calls and only one `drawCircle`, the fill. The default state still produces two circles, one rectangle and two lines. `setPanelColor` should change the color of both the circle fill and the rectangle, since they share `fillPaint`. The existing constructors, field names and the static filler helpers stay untouched, so nothing that constructs the view today behaves differently.

@@ -13,12 +13,15 @@
 import codec.StringDecoder;
 
 /**
- * White panel with a circle centered on its top edge, outlined by a thin line.
+ * Panel with a circle centered on its top edge, outlined by a thin line.
+ * By default the panel is white and the outline is shown; the panel color,
+ * the outline color and the outline visibility can be changed at runtime.
  */
 public class TicketLayout extends ConstraintLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
     private final int strokeWidth;
+    private boolean outlineVisible = true;
     private final int radius;
     private final int topOffset;
     private int viewWidth;
@@ -69,13 +72,46 @@
         float centerX = viewWidth / 2f;
         fillerValue(0.7252425801359842);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         fillerNote("");
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
-        float offset = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, offset, centerX - radius, offset, strokePaint);
-        fillerPair(1704885234, 0.014806668000397871);
-        canvas.drawLine(centerX + radius, offset, viewWidth, offset, strokePaint);
+        if (outlineVisible) {
+            float offset = topOffset + strokeWidth / 2f;
+            canvas.drawLine(0, offset, centerX - radius, offset, strokePaint);
+            fillerPair(1704885234, 0.014806668000397871);
+            canvas.drawLine(centerX + radius, offset, viewWidth, offset, strokePaint);
+        }
+    }
+
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return fillPaint.getColor();
     }
 
     // Helpers without effect; callers ignore their results.
